The column header that the team table builds on request is hard to extend safely. Each of its ten columns is described in three separate runs of statements: one finds the text view, one sets the text and one sets the theme colour. A column missed in the last run silently keeps the layout's colour. All of this sits inside the backwards search for a header row, where the name `position` means two different things.

Please restructure this so that each column is described once and the search stands apart from the view building. Callers must get exactly the same header as today.

`getHeaderView` currently does two unrelated jobs in one body. It walks backwards through `items` to find the nearest `TableHeaderRow`, and it also inflates `R.layout.table_row_header`, sets its direction, fills in ten labels and applies two theme colours. The second job is nested inside the `while` and the `if` of the first, so most of the function sits two levels deeper than it needs to.

The real maintenance cost is in the labels. For each column there is a `findViewById` line, a `setText` line and a `setTextColor` line, and these live in three separate runs of ten. Nothing ties the three runs together. If someone adds an eleventh column and forgets the colour run, the code compiles, the text appears, and the new label simply ignores the colour from `getThemeColor1`. That mistake only shows up when a theme colour is set, so it is easy to miss.

The name `position` makes the function harder still to read. The parameter is first shadowed by a mutable local so that it can be clamped, and then shadowed again inside the `if` by the `GoalTextView` for the position column. After the block, `position--` acts on the index again. The present code is correct, but it needs a comment to explain which `position` is meant, and that is a good sign that the structure is wrong.

The smallest remedy would be to rename the text view and leave everything else alone. That removes one of the two shadowings, but the three parallel runs remain, and they are the part that invites mistakes. I would rather describe each column once, as a pair of view id and `LanguageHelper` key, and let a single loop find the view, set its text and set its colour. An extra column is then one extra entry, and it cannot receive text without also receiving the colour.

I considered reusing `TableHeaderDelegate`, which presumably binds the same kind of header for the rows in the list. That would mean creating a view holder and binding it outside the normal adapter flow, and I would first have to check what its binding expects. `getHeaderView` only needs the presence of a header row and never reads its contents, so a small table of labels kept in the adapter is the more contained answer.

The table goes into a private companion object, because the ids and keys are the same for every adapter instance. A list of pairs built with `to` is enough: the loop destructures each pair into `viewId` and `textKey`, so the two halves have readable names where they are used. A dedicated class for two fields would add ceremony without making anything clearer.

The search becomes `findHeaderPosition`, which returns an index or a negative number. It starts at `minOf(position, items.size - 1)`, which is the same clamp as the present `if (position >= items.size)`. It can use `isHeader` for the test, because the candidate is always inside the list when `isHeader` is called: the upper bound comes from `minOf`, and the `candidate > -1` check is evaluated first.

Take five items with the only header at index 2, and a request for position 7. Today the index is clamped to 4, the loop steps through 4 and 3, finds the header at 2 and returns a view. With the new search, `minOf(7, 4)` gives 4, the loop decrements to 3 and then to 2, and stops there. The result 2 is not negative, so a header is inflated and returned. In both versions the index itself is used for nothing beyond that decision.

Now take an empty list and position 0. Today 0 is not less than the size 0, so the index becomes -1, the loop never runs and the result is null. In the new version `minOf(0, -1)` is -1, the loop condition fails at once, and `getHeaderView` returns null before inflating anything. A request for position -1 on a non-empty list also gives null in both versions, because neither loop runs for a negative start. This is why the check is written as `< 0` and does not depend on one particular sentinel.

The theme colours need the same care with null. Today, when `getThemeColor1` returns null, none of the ten `setTextColor` calls happens and the labels keep the layout's colours. In the new code `labelColor` is then null and the safe call inside the loop skips the colour, while the text is still set. When a colour is present, every label in the table gets it. `getThemeColor1` is still called once for each header and not once per label. The container tint from `getThemeColor2` remains a separate step with its own null case.

One entry deserves attention while I move it. The scored column is filled from the key `player_profile_assist`, which reads oddly next to `goal_conceded_short`. It may be a mistake, or the translation behind that key may be the wanted abbreviation, and the code alone does not settle it. Changing it would alter the text that users see, so I carry the key over exactly as it stands. Once the keys sit next to their view ids, the question is at least easier to spot and to settle separately.

The other behaviour has to survive the move as well. The view is still inflated with `attachToRoot` false and is new on every call, so the caller still decides where it goes. The direction still comes from `Locale.getDefault()` and not from the language chosen through `LanguageHelper`. The background still uses `R.color.DesignColorBackground`. The comments that explain these choices move along with the code they describe, and the one about the shadowed `position` goes, because there is nothing left for it to explain.

`TeamTableFragment` calls `getHeaderView` with the list, a position and its own `languageHelper`, and it accepts a nullable `View`. The signature therefore stays as it is, and the helpers keep taking the `LanguageHelper` as an argument instead of holding on to the one from the constructor. All the new helpers are private, so nothing else in the program can come to depend on them.

A test should pin down the search and the labels separately. For the search, the useful cases are a position exactly on a header, one after it, one past the end of the list, a list whose first header comes after the requested position, and an empty list. For the view, a test should check the text of all ten labels against their keys, including the scored one, and then check the colours once with both theme colours set and once with both null. Those checks should hold for the present code as well, which makes them a sound guard for the restructuring.

@@ -4,7 +4,7 @@
  * and sponsor. The shared TeamTablesListener goes to the table, filter and table group delegates,
  * and one LanguageHelper localises the legend, minus points, header and filter delegates.
  * getHeaderView builds a header view outside the adapter's own view holders by searching backwards
- * for the nearest TableHeaderRow.
+ * for the nearest TableHeaderRow. HEADER_LABELS describes each column label of that view once.
  */
 package com.evtedor.livescores.presentation.ui.football.team.table
 
@@ -83,81 +83,68 @@
      */
     fun getHeaderView(list: RecyclerView, position: Int, languageHelper: LanguageHelper): View? {
 
-        var position = position
-        if (position >= items.size) {
-            position = items.size - 1
+        if (findHeaderPosition(position) < 0) {
+            return null
         }
 
-        while (position > -1) {
-            if (items[position] is TableHeaderRow) {
-                // Inflated with attachToRoot false, so the caller decides where the view goes.
-                // Each call inflates a new view.
-                val layout = LayoutInflater.from(list.context).inflate(R.layout.table_row_header, list, false)
+        // Inflated with attachToRoot false, so the caller decides where the view goes.
+        // Each call inflates a new view.
+        val layout = LayoutInflater.from(list.context).inflate(R.layout.table_row_header, list, false)
+        val background = layout.findViewById<RelativeLayout>(R.id.table_row_background)
+        background.setBackgroundColor(ContextCompat.getColor(list.context, R.color.DesignColorBackground))
 
-                val locale = Locale.getDefault()
+        applyLayoutDirection(layout)
+        bindHeaderLabels(layout, languageHelper)
+        tintHeaderContainer(layout, languageHelper)
+        return layout
+    }
 
-                // Layout direction follows the device's default locale, not the language selected
-                // through LanguageHelper.
-                if (RTLUtils.isRTL(locale)) {
-                    layout.layoutDirection = View.LAYOUT_DIRECTION_RTL
-                } else {
-                    layout.layoutDirection = View.LAYOUT_DIRECTION_LTR
-                }
+    /**
+     * Returns the index of the nearest TableHeaderRow at or before position, or a negative number
+     * if there is none. A position past the end of items is treated as the last index.
+     */
+    private fun findHeaderPosition(position: Int): Int {
+        var candidate = minOf(position, items.size - 1)
+        while (candidate > -1 && !isHeader(candidate)) {
+            candidate--
+        }
+        return candidate
+    }
 
-                val background = layout.findViewById<RelativeLayout>(R.id.table_row_background)
-                val headerContainer = layout.findViewById<RelativeLayout>(R.id.table_row_header_container)
+    /**
+     * Layout direction follows the device's default locale, not the language selected through
+     * LanguageHelper.
+     */
+    private fun applyLayoutDirection(layout: View) {
+        if (RTLUtils.isRTL(Locale.getDefault())) {
+            layout.layoutDirection = View.LAYOUT_DIRECTION_RTL
+        } else {
+            layout.layoutDirection = View.LAYOUT_DIRECTION_LTR
+        }
+    }
 
-                // Inside this block, position names the header's text view and shadows the loop
-                // index. The decrement below still acts on the index.
-                val position = layout.findViewById<GoalTextView>(R.id.table_row_header_position)
-                val team = layout.findViewById<GoalTextView>(R.id.table_row_header_team)
-                val played = layout.findViewById<GoalTextView>(R.id.table_row_header_played)
-                val won = layout.findViewById<GoalTextView>(R.id.table_row_header_won)
-                val draw = layout.findViewById<GoalTextView>(R.id.table_row_header_draw)
-                val lost = layout.findViewById<GoalTextView>(R.id.table_row_header_lost)
-                val scored = layout.findViewById<GoalTextView>(R.id.table_row_header_scored)
-                val conceded = layout.findViewById<GoalTextView>(R.id.table_row_header_conceded)
-                val average = layout.findViewById<GoalTextView>(R.id.table_row_header_goal_average)
-                val points = layout.findViewById<GoalTextView>(R.id.table_row_header_points)
+    /**
+     * Sets the text and colour of every label in HEADER_LABELS. When getThemeColor1 returns null,
+     * the label colours from the layout are kept. Otherwise all labels get the same colour.
+     */
+    private fun bindHeaderLabels(layout: View, languageHelper: LanguageHelper) {
+        val labelColor = languageHelper.getThemeColor1()?.toInt()
+        for ((viewId, textKey) in HEADER_LABELS) {
+            val label = layout.findViewById<GoalTextView>(viewId)
+            label.setText(languageHelper.getStrKey(textKey))
+            labelColor?.let { label.setTextColor(it) }
+        }
+    }
 
-                background.setBackgroundColor(ContextCompat.getColor(list.context, R.color.DesignColorBackground))
-                position.setText(languageHelper.getStrKey("position_short"))
-                team.setText(languageHelper.getStrKey("team"))
-                played.setText(languageHelper.getStrKey("played_short"))
-                won.setText(languageHelper.getStrKey("win_short"))
-                draw.setText(languageHelper.getStrKey("draw_short"))
-                lost.setText(languageHelper.getStrKey("loss_short"))
-                scored.setText(languageHelper.getStrKey("player_profile_assist"))
-                conceded.setText(languageHelper.getStrKey("goal_conceded_short"))
-                average.setText(languageHelper.getStrKey("goal_average"))
-                points.setText(languageHelper.getStrKey("points_short"))
-
-                // When getThemeColor1 returns null, the label colours from the layout are kept.
-                // Otherwise all ten labels get the same colour.
-                languageHelper.getThemeColor1()?.let {
-                    val colorInt = it.toInt()
-                    position.setTextColor(colorInt)
-                    team.setTextColor(colorInt)
-                    played.setTextColor(colorInt)
-                    won.setTextColor(colorInt)
-                    draw.setTextColor(colorInt)
-                    lost.setTextColor(colorInt)
-                    scored.setTextColor(colorInt)
-                    conceded.setTextColor(colorInt)
-                    average.setTextColor(colorInt)
-                    points.setTextColor(colorInt)
-                }
-                // The second theme colour tints the header container's background, and when it is
-                // null the layout's own tint stays.
-                languageHelper.getThemeColor2()?.let {
-                    headerContainer.backgroundTintList = ColorStateList.valueOf(it.toInt())
-
-                }
-                return layout
-            }
-            position--
+    /**
+     * The second theme colour tints the header container's background, and when it is null the
+     * layout's own tint stays.
+     */
+    private fun tintHeaderContainer(layout: View, languageHelper: LanguageHelper) {
+        val headerContainer = layout.findViewById<RelativeLayout>(R.id.table_row_header_container)
+        languageHelper.getThemeColor2()?.let {
+            headerContainer.backgroundTintList = ColorStateList.valueOf(it.toInt())
         }
-        return null
     }
 
     /**
@@ -166,4 +153,23 @@
     fun enableLiveTableIndicator(enable: Boolean) {
         tableDelegate.isTableIndicatorEnabled = enable
     }
+
+    private companion object {
+
+        /**
+         * The text view id of each header label, paired with the LanguageHelper key of its text.
+         */
+        val HEADER_LABELS = listOf(
+                R.id.table_row_header_position to "position_short",
+                R.id.table_row_header_team to "team",
+                R.id.table_row_header_played to "played_short",
+                R.id.table_row_header_won to "win_short",
+                R.id.table_row_header_draw to "draw_short",
+                R.id.table_row_header_lost to "loss_short",
+                R.id.table_row_header_scored to "player_profile_assist",
+                R.id.table_row_header_conceded to "goal_conceded_short",
+                R.id.table_row_header_goal_average to "goal_average",
+                R.id.table_row_header_points to "points_short"
+        )
+    }
 }
